The cache lets you add items and clear everything, but gives no way to drop a single item. Callers who want one stale or invalid entry gone must wipe the whole cache or edit the live map. Changing the map is never written to the store, so the entry comes back after a restart.

Today the only ways to take something out are `clear`, which empties the whole map and persists that, and reaching into the map returned by `getCache`. The comment on `getCache` already says direct changes to that live map are not written to the store. So deleting one entry that way only reaches the store when the next `put` happens to rewrite it. If no such write comes, `initializeFromPersistentStore` brings the entry back at the next power up. That asymmetry with `put` is the gap.

I want a public `remove(String indexKey)` that follows the same pattern as the other operations. It calls `removeExpired` first, takes the entry out of `memoryCache`, and calls `writeCache` so the store matches memory. Like `getItem`, it returns an `Optional<T>` holding the removed data, so a caller can tell whether anything was there. I rewrite the store only when an entry was actually removed. The alternative is to always write, as `clear` does, but that would rewrite the whole cache to the store on every miss for nothing. I also extend the `getCache` comment to point callers at `put`, `remove` and `clear` as the persisted ways to change the cache.

Expiry has to behave consistently. Because `removeExpired` runs first, an entry past its time to live counts as already gone and yields an empty result, just as `getItem` would report. Take an entry "A" stored at 1,000,000 with a 60,000 ms time to live. At 1,030,000, `remove("A")` returns the item, leaves the map empty and writes the store. At 1,070,000 the expiry pass has already dropped "A", so the call returns empty and writes nothing. With a zero time to live, expiry is skipped and only presence matters. The subclasses `DriverInfoCache` and `VehicleInfoCache` probably gain the method without changes, though I should check that neither already declares a `remove` with a clashing signature.

Tests should pin down four cases. First, the removed data comes back. Second, the store's `write` is called exactly once when a key is present and never when it is absent. Third, an expired key returns empty. Fourth, after removal, `size` drops by one and `getItem` returns empty for that key.

@@ -81,7 +81,7 @@
    */
   public HashMap<String, CacheEntry<T>> getCache() {
     // Returns the live map, not a copy. Direct changes skip the maxSize check and are not written
-    // to the store.
+    // to the store. Use put, remove or clear for changes that must be persisted.
     return memoryCache;
   }
 
@@ -187,6 +187,21 @@
     }
   }
 
+  /**
+   * Remove the item with the given index key from the cache and the persistent store. Expired
+   * entries are cleaned up first, and the store is only rewritten when an entry was removed.
+   * @param indexKey the index key of the item to remove
+   * @return an Optional<T> containing the removed item, empty if no entry was found
+   */
+  public Optional<T> remove(String indexKey) {
+    removeExpired();
+    CacheEntry<T> removed = memoryCache.remove(indexKey);
+    if (removed != null) {
+      writeCache();
+    }
+    return Optional.ofNullable(removed).map(CacheEntry::getData);
+  }
+
   public void clear() {
     memoryCache.clear();
     writeCache();
